Full-size map images loaded through GlideRequest are decoded at whatever size Glide picks by default, with nothing to show until the full load finishes. Callers need a cheaper decode and a low-resolution preview on scrolling screens, without the chain dropping back to a plain RequestBuilder.

GlideRequest overrides a set of RequestBuilder calls so that each returns a GlideRequest and chains keep this type. Among the size-related options it covers `override` and `sizeMultiplier`, but not `downsample` or `thumbnail`. Both are still inherited. The trouble is that they return the base builder type, so any chain that uses them loses the GlideRequest type. For example, `GlideRequest<Drawable> r = requests.asDrawable().load(ref).thumbnail(0.25f);` does not compile today, because `thumbnail(0.25f)` yields `RequestBuilder<Drawable>`.

Callers who want to keep the typed chain therefore skip the two options that matter most for heavy images. The first is choosing how the source is downsampled during decode, which sets how many pixels are decoded and kept in memory. The second is showing a fraction-sized load first, so a list can show something at once while the full image is still on the way. With the typed overrides, the same line compiles and gives a GlideRequest. With a 1000×800 target, `thumbnail(0.25f)` runs a parallel load at 250×200 that shows first, and `downsample(DownsampleStrategy.AT_MOST)` decodes no larger than the target instead of the full source.

I follow the pattern the file already uses for every other option: call super and cast, nothing more. The casts are sound for the same reason the others are. Both base methods return this builder or a copy made by clone, and a clone keeps the runtime class. I considered setting a default downsample strategy or thumbnail inside GlideRequests. That would change the output of every existing load, though. Typed overrides leave current behaviour exactly as it is and let each call site opt in.

The only edge cases are Glide's own. It rejects thumbnail multipliers outside 0 to 1, just as it does for `sizeMultiplier`, so the new comment says so. The override of the `RequestBuilder` thumbnail overload keeps its parameter type, so existing thumbnail requests still fit. The `DownsampleStrategy` import is the only other change. A test should check that `asDrawable().thumbnail(0.5f)` and `asBitmap().downsample(DownsampleStrategy.CENTER_INSIDE)` both return GlideRequest instances, and that chaining further calls such as `override` on them still works.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * A request builder whose chained calls keep this type.
@@ -135,6 +136,25 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+        // Decides how far the source is scaled down while decoding, which bounds the pixels kept in
+        // memory for large images.
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Starts a parallel load at this fraction of the target size that shows until the full
+        // load finishes; Glide rejects values outside 0 to 1.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
